A first-time Google Drive login stalls when the chosen account has not yet granted full Drive access. The login screen asks for that access, but the answer leads nowhere. If the user agrees, no account is saved and the screen stays as it was, and if the user refuses, no message appears.

Granting access should finish the login with the chosen account, exactly as if access had been there from the start. Refusing it, or confirming without granting Drive, should save nothing, show the existing login error message and be tracked as a cancelled login.

The gap sits in the success listener of the Google sign-in result. It parses the returned account into accountDto and then checks whether the last signed-in account holds the Scopes.DRIVE_FULL scope. If it does, the listener tracks login_success, calls onSignedIn and reloads the active account. If it does not, the listener calls GoogleSignIn.requestPermissions with request code 8989, and accountDto simply goes out of scope.

The answer to that request does not come back through the launcher registered in bindView. GoogleSignIn.requestPermissions starts its screen from the fragment under the given request code, so the result is delivered to the fragment's onActivityResult. This class does not override that method, so the code 8989 is sent out and nobody reads it when it returns. The present comment is candid about half of this, since it says that nothing is saved in this callback, but there is no other callback that does the saving.

Take a user who picks an account without the Drive scope and then agrees to the prompt. Today hasPermissions gives false, the prompt opens, and it returns RESULT_OK for 8989. Nothing in this class reacts: onSignedIn is never called, no login_success event is sent and getActiveAccount is not called. The user has consented to everything and is still looking at the login screen, and the only way forward is to start the login again.

With the new code the same user gets a finished login. The account is put into pendingGoogleAccount before the prompt opens. When onActivityResult receives 8989 with RESULT_OK and hasDriveAccess gives true, the waiting account goes to completeGoogleLogin. That function performs the three steps of the direct path in the same order: the login_success event, onSignedIn, and getActiveAccount.

The second example is a user who backs out of the prompt. Today RESULT_CANCELED for 8989 is dropped just as silently as a success. In the new code the condition fails, a login_cancel event is tracked with the value of currentCloud appended, and the login_error toast is shown. I reuse that event name because backing out of this prompt is a cancelled login in the same sense as the cancel listener beside the success listener, which already tracks it.

The toast on refusal is a deliberate choice. At this point the user has already chosen an account, so returning to an unchanged screen looks like a failure without an explanation. The string R.string.login_error exists and says enough, so no new resource is needed. A text that mentions Drive access specifically would be better, but it would need translations, which is more than this change should carry.

RESULT_OK alone is not a safe signal. Google's consent screen can let the user confirm while leaving an individual scope unticked, so the activity may end normally without Drive access. That is why onActivityResult asks hasDriveAccess again instead of trusting the result code. If the scope is still missing, the case is treated like a refusal. I do not open the prompt a second time by itself, because that could trap the user in a loop. A new login tap is the clearer way to try again.

There are two candidates for the account to save: the one parsed in the success listener, or the one Google returns from the permission prompt. I prefer the first. The permission request names only the Drive scope, so the account it returns may lack profile fields such as the email, and the comment on onSignedIn says that an account with a blank email is not stored. The account from the original sign-in is also exactly what the direct path saves today, so both paths end with the same data.

Keeping the account in a field has one weak point: Android can recreate the fragment while the prompt is in front, and then the field is null. For that case I fall back to GoogleSignIn.getLastSignedInAccount and run it through CloudDataRepository.parseGoogleAccount. If that yields no account either, the user sees the error toast. Storing the whole account in saved instance state would be more exact, but it would depend on how CloudAccountDto can be serialised, and the fallback is enough for such a rare case.

The field is cleared as soon as the answer arrives, before anything is decided. A refused account therefore cannot linger and be saved by a later prompt. If the user starts over with another account that also needs access, the success listener overwrites the field before it opens the new prompt. Other request codes return early after the call to super, so they do not touch the waiting account.

I also considered a second launcher made with registerForActivityResult, which is the more modern form. GoogleSignIn.requestPermissions does not hand out an Intent, though; it starts the activity itself with a request code. Using a launcher would mean building a sign-in client with its own options here and duplicating what the library call already does. Overriding onActivityResult fits the existing call, even though the method is marked as deprecated, and I carry that annotation over to the override.

The request code now has to match in two places, so the literal 8989 becomes the private constant REQUEST_DRIVE_ACCESS with the same value. The scope check is needed twice as well, and it moves into hasDriveAccess. Two comments need to follow the behaviour: the class header should mention the waiting step, and the Google branch that launches the sign-in Intent should say that the login may finish in onActivityResult rather than in the result handler.

Nothing changes for the code that uses this fragment. Other parts of the app create it with an empty constructor, and an observer calls onInitDataSuccess from outside; both keep working because all new members are private except the override. An account that already has the Drive scope goes through the same steps as today, including the case where parseGoogleAccount returns null, which still saves and tracks nothing.

A test should call onActivityResult directly with controlled sign-in state. With 8989, RESULT_OK and the scope granted, the waiting account is saved once and the active account is reloaded. With RESULT_CANCELED, or with RESULT_OK but no scope, nothing is saved, and the cancel event and the toast appear. A different request code must leave the waiting account in place. One more case should start with an empty pendingGoogleAccount and check that the last signed-in account is used. On a device, it is also worth checking by hand that the stored Google account reports the new scope by the time the result arrives, since the second check relies on that.

@@ -3,8 +3,9 @@
  * to Google Drive or OneDrive. observeData checks policy acceptance and loads stored accounts, and
  * bindView wires the login buttons and the sign-in result handler. A login click sets currentCloud
  * and calls initData. A returned account opens CloudFileFragment, while null starts signIn, which
- * gives either an Intent to launch or an account directly. Each path that calls onSignedIn also
- * reloads the active account afterwards.
+ * gives either an Intent to launch or an account directly. A Google account without Drive access
+ * waits while the user is asked for it, and onActivityResult then finishes or drops that login.
+ * Each path that calls onSignedIn also reloads the active account afterwards.
  */
 package com.fendatec.wordoffice.business.cloud
 
@@ -60,6 +61,12 @@
      */
     internal var currentCloud = CloudDriveType.GOOGLE_DRIVE
     /**
+     * Google account that is signed in but still waits for the user to grant Drive access. It is
+     * set just before the access prompt opens and cleared when the answer arrives. It does not
+     * survive recreation of the fragment.
+     */
+    private var pendingGoogleAccount: CloudAccountDto? = null
+    /**
      * Tapping a saved account reuses the sign-in bookkeeping: the account is saved under
      * currentCloud and the active account is reloaded.
      */
@@ -188,19 +195,14 @@
                                 .addOnSuccessListener { googleSignInAccount: GoogleSignInAccount ->
                                     val accountDto =
                                         CloudDataRepository.parseGoogleAccount(googleSignInAccount)
-                                    // The account is saved only when the full Drive scope is
-                                    // already granted. Otherwise permissions are requested with
-                                    // request code 8989, and nothing is saved in this callback.
-                                    if (!GoogleSignIn.hasPermissions(
-                                            GoogleSignIn.getLastSignedInAccount(
-                                                getNonNullContext()
-                                            ),
-                                            Scope(Scopes.DRIVE_FULL)
-                                        )
-                                    ) {
+                                    // The account is saved here only when the full Drive scope is
+                                    // already granted. Otherwise it waits while the user is asked
+                                    // for access, and onActivityResult handles the answer.
+                                    if (!hasDriveAccess()) {
+                                        pendingGoogleAccount = accountDto
                                         GoogleSignIn.requestPermissions(
                                             this,
-                                            8989,
+                                            REQUEST_DRIVE_ACCESS,
                                             GoogleSignIn.getLastSignedInAccount(
                                                 getNonNullContext()
                                             ),
@@ -210,9 +212,7 @@
                                         // If parseGoogleAccount returns null, nothing is saved or
                                         // tracked.
                                         accountDto?.let {
-                                            trackingScreenActive("login_success_${currentCloud.value}")
-                                            onSignedIn(it)
-                                            cloudNewViewModel.getActiveAccount()
+                                            completeGoogleLogin(it)
                                         }
                                     }
 
@@ -252,7 +252,8 @@
                                     // Either an intent to launch for sign-in, or the signed-in account
                                     if (result is Intent) {
                                         // This path finishes in the result handler registered in
-                                        // bindView.
+                                        // bindView, or in onActivityResult when Drive access has
+                                        // to be requested first.
                                         mResultSignInIntent?.launch(result)
                                     } else if (result is CloudAccountDto) {
                                         onSignedIn(result)
@@ -291,6 +292,62 @@
     }
 
     /**
+     * Receives the answer to the Drive access prompt and finishes the login that waits for it.
+     * Without access nothing is saved and the login error toast is shown.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DRIVE_ACCESS) {
+            return
+        }
+        // Cleared before anything else, so a refused account cannot be saved by a later prompt.
+        val waitingAccount = pendingGoogleAccount
+        pendingGoogleAccount = null
+        // RESULT_OK alone is not enough, because the prompt can be confirmed without granting the
+        // Drive scope.
+        val accountDto = if (resultCode == RESULT_OK && hasDriveAccess()) {
+            // The waiting account is gone if the fragment was recreated behind the prompt. The
+            // last signed-in Google account then takes its place.
+            waitingAccount ?: GoogleSignIn.getLastSignedInAccount(getNonNullContext())?.let {
+                CloudDataRepository.parseGoogleAccount(it)
+            }
+        } else {
+            trackingScreenActive("login_cancel_${currentCloud.value}")
+            null
+        }
+        if (accountDto != null) {
+            completeGoogleLogin(accountDto)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.login_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * True when the last signed-in Google account holds the full Drive scope.
+     */
+    private fun hasDriveAccess(): Boolean {
+        return GoogleSignIn.hasPermissions(
+            GoogleSignIn.getLastSignedInAccount(getNonNullContext()),
+            Scope(Scopes.DRIVE_FULL)
+        )
+    }
+
+    /**
+     * Last step of a Google login, shared by accounts that already had Drive access and accounts
+     * that were granted it through the prompt.
+     */
+    private fun completeGoogleLogin(accountDto: CloudAccountDto) {
+        trackingScreenActive("login_success_${currentCloud.value}")
+        onSignedIn(accountDto)
+        cloudNewViewModel.getActiveAccount()
+    }
+
+    /**
      * Stores the account only when its email is non-blank. Otherwise it shows the login error
      * toast and stores nothing.
      */
@@ -335,4 +392,11 @@
     override fun trackingFragmentName(): String {
         return "CloudLoginFragment"
     }
+
+    companion object {
+        /**
+         * Request code of the Drive access prompt, matched again in onActivityResult.
+         */
+        private const val REQUEST_DRIVE_ACCESS = 8989
+    }
 }
